The content frame sizing picks a center weight for each width band but then throws it away: it only goes to the log, and callers get the side weight alone. Screens that want the three-column split have to rebuild the center share themselves from that single number. There is also no way to lay the start pane, container and end pane out by those weights. Only the fixed-width mode exists, and it takes its width from a separate source. Callers should get both weights for the current display and be able to apply that weighted split to the standard pane layout. Existing results must stay as they are.

Today measureContentFrame does two jobs in one body. It decides whether the device qualifies at all, returning 0 when neither DeviceUtils.isTablet nor FeatureUtils.isLockscreenSubdisplay holds. Otherwise it reads one resource float, measures the display in dp, reads a second resource float and picks a pair of weights from three fixed bands or the resource fallback. It logs both weights and returns only startEndWeight. The center weight is computed carefully, and the comment even says the bands sum to 1. Still, it never leaves the method, so the useful half of the result is lost.

Callers work around this. The settings tips screen computes its usable width as the display width times one minus twice the side weight, and it calls measureContentFrame twice to do it. That formula only matches the chosen center weight in the fixed bands. In the resource fallback branch the two resource floats need not sum to 1, so the center share a caller rebuilds can differ from the one the method chose. Returning the pair the method actually picked removes that guesswork.

So I want a small value type with two public final floats, startEndWeight and centerWeight, and a public getContentFrame(Context) that holds the existing measuring body and returns it. measureContentFrame stays as a public method with the same signature and simply returns getContentFrame(context).startEndWeight. Every existing caller therefore gets exactly the float it gets now. The log line keeps its text "measureContentFrame : " followed by center and side weight, so nothing that reads logs shifts.

The early exit needs a value for both weights. The old code returned 0 before any lookup. I keep that short-circuit, returning a shared constant frame of 0 for the sides and 1 for the center. A 0 side weight with a center of 1 means the container takes everything, which is what 0 meant to callers before, and measureContentFrame still yields 0 from it. Because the constant is returned before the resource and WindowManager lookups, that path stays as cheap as it is today and still logs nothing.

Take the example in the existing comment: a 1600 by 1200 px display at density 2.0 on a tablet. The dp values are 800 and 600. That is above 588, at most 959, and the height is above 411, so the first band applies. Today the method returns 0.05, and 0.9 appears only in the log. With the change, getContentFrame returns 0.05 and 0.9, and measureContentFrame still returns 0.05. On a phone where both checks are false, the result today is 0. With the change the frame is 0 and 1, and measureContentFrame still gives 0.

The second half is applying the frame. applyPaneWidth already casts each view's params to LinearLayout.LayoutParams, so the three panes probably sit side by side in a horizontal LinearLayout. Laying them out by weight fits that parent naturally. I add a public applyContentFrame(Activity) that finds the three panes and hands them, with getContentFrame(activity), to a private applyPaneWeight. That method sets the width of all three to 0 and gives both side panes frame.startEndWeight and the container frame.centerWeight. Width 0 is what makes the weights alone decide the split. If a pane kept a fixed width, its weight would only share out leftover space. For the example above, a parent 1600 px wide gives side panes of 80 px each and a container of 1440 px. In the resource branch the weights are relative, so an uneven sum still divides the parent proportionally instead of overflowing it.

I considered feeding the weighted split through computePaneWidth instead. It has its own table, with 590 and 960 as lower bounds and one ratio for everything from 960 up, and it works in dp for callers that do their own conversion. Its bands are not the same as measureContentFrame's: at 589 dp or above 1919 dp they disagree. Merging the two tables would change what today's computePaneWidth callers receive. I also considered routing the weight mode through GuiUtil.getSearchBarWidth as initPaneLayout does, but that yields one width and no center share. Weights from getContentFrame are the only source that carries both columns, so applyContentFrame uses those and leaves computePaneWidth and initPaneLayout alone.

Switching modes creates one hazard. If a screen applies the weighted frame and later calls initPaneLayout or resetPaneLayout, the side panes would keep their weights. They would get the fixed width and then also a share of the leftover space. So applyPaneWidth now clears both side weights to 0 when it sets their width. The layouts probably declare no weight on the side panes, in which case this is a no-op for every current screen, but that still has to be checked against the pane layouts. The container is handled already, since applyPaneWidth sets its weight to 1. A width of 0 left on it by the weight mode is fine under a weight of 1 in a horizontal parent. I extend the applyPaneWidth comment to say the side weights are cleared and why.

With a third method needing the same three lookups, copying the findViewById block and null check again would be poor. initPaneLayout and resetPaneLayout already repeat it, differing only in the caller name in the log text. I pull it into a private findPanes(Activity, String) that returns the start pane, end pane and container in that order, or null after logging. It takes the caller's name so the error text stays exactly "initPaneLayout: one or more layout is null" and "resetPaneLayout: one or more layout is null". It takes Activity, which an AppCompatActivity is, so initPaneLayout keeps its AppCompatActivity signature and all its Kotlin and Java callers compile unchanged. The comment in initPaneLayout about running before setContentView stays true, since a missing view still means a log and an early return.

The file's header comment describes the public surface, so it has to mention getContentFrame, applyContentFrame and the weight path. The javadoc on measureContentFrame currently says the center weight is only logged, which will no longer be true. It becomes a short note that it returns the side weight of the frame getContentFrame picks, and the band explanation moves onto getContentFrame. The comment above the early exit changes from "0 is returned" to describing the 0 / 1 / 0 frame.

A few edge cases need care. getContentFrame(activity) is called with the activity as context, and getSystemService on an activity returns its window manager just as the current callers' contexts do. The band boundaries are copied unchanged: 588 excluded and 959 included for the first band, 1919 as the top of the second. So a width of exactly 959 dp still lands in 0.05 and 0.9, and 960 dp lands in 0.125 and 0.75. A tablet at 700 dp width with a height of 400 dp falls through to the resource pair, and the frame now reports both resource values instead of only the side one.

Tests should pin measureContentFrame to its old outputs across each band and boundary, in particular 588, 589, 959, 960, 1919 and 1920 dp, and a height of 411 against 412. They should also check that getContentFrame's startEndWeight equals measureContentFrame for each case. For the non-qualifying device, the frame must be 0 and 1, and no resource lookup may happen. For the layout side, after applyContentFrame the three params should carry width 0 with the side weights and the center weight. A following resetPaneLayout should leave the side panes at width 0 with weight 0 and the container at weight 1.

The value type deliberately stays minimal: a package-private constructor, two public final fields, and nothing else. Callers only read it, and the file builds it in two places. Nothing in the stored data or any setting depends on these weights. They only affect how views are sized on screen, so adding the weighted mode cannot disturb saved routines.

@@ -1,9 +1,11 @@
 /*
  * Sizes the side panes of an activity laid out as a start pane, a center container and an end
- * pane. measureContentFrame picks a start/end weight from the screen width in dp, and
- * computePaneWidth turns a width in dp into the width of one side pane. initPaneLayout and
- * resetPaneLayout look up the same three LinearLayouts and pass them to applyPaneWidth.
- * applyPaneWidth gives both side panes one width and the container weight 1.
+ * pane. getContentFrame picks start/end and center weights from the screen width in dp,
+ * measureContentFrame returns the start/end weight of that frame, and computePaneWidth turns a
+ * width in dp into the width of one side pane. initPaneLayout, resetPaneLayout and
+ * applyContentFrame look up the same three LinearLayouts. applyPaneWidth gives both side panes
+ * one width and the container weight 1; applyPaneWeight gives the panes the weights of a
+ * ContentFrame instead.
  */
 package com.samsung.android.app.routines.domainmodel.commonui;
 
@@ -25,17 +27,41 @@
 public class ActivityFrameDelegate {
     private static final String TAG = "ActivityFrameDelegate";
 
-    /**
-     * Returns the weight of one side column; the center weight is chosen alongside it but only
-     * logged. The three fixed bands keep start + center + end at 1, e.g. 0.125 + 0.75 + 0.125.
+    /** Frame used when neither a tablet nor a lock screen sub display is present. */
+    private static final ContentFrame FULL_WIDTH_FRAME = new ContentFrame(0.0f, 1.0f);
+
+    /**
+     * Start/end and center weights of the content frame. Both side columns take startEndWeight,
+     * so in the fixed bands startEndWeight * 2 + centerWeight is 1.
+     */
+    public static final class ContentFrame {
+        public final float startEndWeight;
+        public final float centerWeight;
+
+        ContentFrame(float startEndWeight, float centerWeight) {
+            this.startEndWeight = startEndWeight;
+            this.centerWeight = centerWeight;
+        }
+    }
+
+    /**
+     * Returns the weight of one side column of the frame getContentFrame picks.
      */
     public static float measureContentFrame(Context context) {
+        return getContentFrame(context).startEndWeight;
+    }
+
+    /**
+     * Returns the start/end and center weights for the current display. The three fixed bands
+     * keep start + center + end at 1, e.g. 0.125 + 0.75 + 0.125.
+     */
+    public static ContentFrame getContentFrame(Context context) {
         float centerWeight;
         float startEndWeight;
-        // When both DeviceUtils.isTablet and FeatureUtils.isLockscreenSubdisplay are false, 0 is
-        // returned before any resource or display lookup.
+        // When both DeviceUtils.isTablet and FeatureUtils.isLockscreenSubdisplay are false, a frame
+        // of 0 / 1 / 0 is returned before any resource or display lookup.
         if (!DeviceUtils.isTablet() && !FeatureUtils.isLockscreenSubdisplay()) {
-            return 0.0f;
+            return FULL_WIDTH_FRAME;
         }
         TypedValue keepResource = new TypedValue();
         context.getResources().getValue(Dimen.about_page_list_start_end_weight, keepResource, true);
@@ -67,41 +93,49 @@
         }
         RoutineLog.info(TAG, "measureContentFrame : "
                 + centerWeight + " : " + startEndWeight);
-        return startEndWeight;
+        return new ContentFrame(startEndWeight, centerWeight);
     }
 
     public static void initPaneLayout(AppCompatActivity activity) {
         // If this runs before setContentView, or the layout lacks these ids, the lookups return
         // null and the method only logs.
-        LinearLayout contentStartPane = activity.findViewById(ResourceIds.content_start_pane);
-        LinearLayout contentEndPane = activity.findViewById(ResourceIds.content_end_pane);
-        LinearLayout container = activity.findViewById(ResourceIds.activity_container);
-        if (contentStartPane == null || contentEndPane == null || container == null) {
-            RoutineLog.error(TAG, "initPaneLayout: one or more layout is null");
+        LinearLayout[] panes = findPanes(activity, "initPaneLayout");
+        if (panes == null) {
             return;
         }
         // Both side panes get the width GuiUtil.getSearchBarWidth reports for the current
         // configuration.
         applyPaneWidth(GuiUtil.getSearchBarWidth(activity,
                 activity.getResources().getConfiguration()),
-                contentStartPane, contentEndPane, container);
+                panes[0], panes[1], panes[2]);
     }
 
     public static void resetPaneLayout(Activity activity) {
-        LinearLayout contentStartPane = activity.findViewById(ResourceIds.content_start_pane);
-        LinearLayout contentEndPane = activity.findViewById(ResourceIds.content_end_pane);
-        LinearLayout container = activity.findViewById(ResourceIds.activity_container);
-        if (contentStartPane == null || contentEndPane == null || container == null) {
-            RoutineLog.error(TAG, "resetPaneLayout: one or more layout is null");
+        LinearLayout[] panes = findPanes(activity, "resetPaneLayout");
+        if (panes == null) {
             return;
         }
-        applyPaneWidth(0, contentStartPane, contentEndPane, container);
+        applyPaneWidth(0, panes[0], panes[1], panes[2]);
+    }
+
+    /**
+     * Lays the panes out by weight instead of width: both side panes take the start/end weight of
+     * getContentFrame and the container takes its center weight, so the split follows the same
+     * bands as measureContentFrame.
+     */
+    public static void applyContentFrame(Activity activity) {
+        LinearLayout[] panes = findPanes(activity, "applyContentFrame");
+        if (panes == null) {
+            return;
+        }
+        applyPaneWeight(getContentFrame(activity), panes[0], panes[1], panes[2]);
     }
 
     /**
      * Casts each view's params to LinearLayout.LayoutParams, so all three views must sit in a
      * LinearLayout parent. The params are set back so the views lay out again. resetPaneLayout
-     * passes 0, which collapses both side panes next to the weighted container.
+     * passes 0, which collapses both side panes next to the weighted container. The side pane
+     * weights are cleared so a frame left by applyPaneWeight does not stretch the panes.
      */
     private static void applyPaneWidth(int paneWidth, LinearLayout contentStartPane,
             LinearLayout contentEndPane, LinearLayout container) {
@@ -111,12 +145,52 @@
                 (LinearLayout.LayoutParams) contentEndPane.getLayoutParams();
         layoutParamsStart.width = paneWidth;
         layoutParamsEnd.width = paneWidth;
+        layoutParamsStart.weight = 0.0f;
+        layoutParamsEnd.weight = 0.0f;
         contentStartPane.setLayoutParams(layoutParamsStart);
         contentEndPane.setLayoutParams(layoutParamsEnd);
         LinearLayout.LayoutParams layoutParamsContainer =
                 (LinearLayout.LayoutParams) container.getLayoutParams();
         layoutParamsContainer.weight = 1.0f;
         container.setLayoutParams(layoutParamsContainer);
+    }
+
+    /**
+     * Gives both side panes the start/end weight of the frame and the container its center weight.
+     * Widths are set to 0 so the parent LinearLayout shares its width by weight alone.
+     */
+    private static void applyPaneWeight(ContentFrame frame, LinearLayout contentStartPane,
+            LinearLayout contentEndPane, LinearLayout container) {
+        LinearLayout.LayoutParams layoutParamsStart =
+                (LinearLayout.LayoutParams) contentStartPane.getLayoutParams();
+        LinearLayout.LayoutParams layoutParamsEnd =
+                (LinearLayout.LayoutParams) contentEndPane.getLayoutParams();
+        LinearLayout.LayoutParams layoutParamsContainer =
+                (LinearLayout.LayoutParams) container.getLayoutParams();
+        layoutParamsStart.width = 0;
+        layoutParamsStart.weight = frame.startEndWeight;
+        layoutParamsEnd.width = 0;
+        layoutParamsEnd.weight = frame.startEndWeight;
+        layoutParamsContainer.width = 0;
+        layoutParamsContainer.weight = frame.centerWeight;
+        contentStartPane.setLayoutParams(layoutParamsStart);
+        contentEndPane.setLayoutParams(layoutParamsEnd);
+        container.setLayoutParams(layoutParamsContainer);
+    }
+
+    /**
+     * Looks up the start pane, end pane and container, in that order. Returns null and logs under
+     * the caller's name when any of them is missing.
+     */
+    private static LinearLayout[] findPanes(Activity activity, String caller) {
+        LinearLayout contentStartPane = activity.findViewById(ResourceIds.content_start_pane);
+        LinearLayout contentEndPane = activity.findViewById(ResourceIds.content_end_pane);
+        LinearLayout container = activity.findViewById(ResourceIds.activity_container);
+        if (contentStartPane == null || contentEndPane == null || container == null) {
+            RoutineLog.error(TAG, caller + ": one or more layout is null");
+            return null;
+        }
+        return new LinearLayout[] {contentStartPane, contentEndPane, container};
     }
 
     /**
